A picture book fails to finish downloading if any single image or audio file hits one transient network error. The failure goes straight to the screen's listener and that entry is never tried again: its downloader stays attached, so later passes skip it. The user then has to stop and restart the whole download by hand. Failed entries should be retried automatically a small, configurable number of times. The listener should only hear about a failure once the retries are used up. Stopping and restarting should give every entry its full number of retries again.

Today `onDownloadFailed` does one thing: if a listener is set, it passes the exception on. Its own comment admits the consequence. The entry's `downloadUtil` stays non-null after the failure. In `startDownload`, an entry with a non-null `downloadUtil` that is not downloading is skipped and not counted. So a failed entry is parked for good. Its progress never reaches 100, `getDownloadPercent` never returns 100, and completion is never reported. The only way out is `cancel`, which nulls every `DownloadUtil`, followed by a new `startDownloadInThread`. That is roughly what the loading activity does when the user taps the button again.

On a mobile connection one dropped request among dozens of page images and audio files is ordinary. Having one such drop stall the whole book until the user notices and taps again is the gap I want to close. The file already has the machinery for a restart. Nulling `downloadUtil` makes the next pass create a fresh `DownloadUtil` for that entry, and `startDownloadInThread` queues such a pass on the single-thread executor. So a retry is mostly a matter of doing what `cancel` does, but for just the one failed entry and with a limit.

The limit needs a per-entry counter. I don't want to reach into `PicturePageInfo.DownloadInfo` and add a field there. That type belongs to the page model and is shared with the rest of the picture-book code, and a retry counter is purely this helper's bookkeeping. So the helper keeps its own map from URL to retries used. It uses the same keys as `downloadInfos`, which matches how callbacks already look entries up by URL.

Callbacks from `DownloadUtil` probably arrive on its worker threads, not on the executor. The helper already mutates `DownloadInfo` fields from those threads without locking, so I am not making that worse. I do want to avoid structural changes to a `HashMap` from several threads, though. For that reason I fill the counter map in the constructor with every URL at 0. After that, callbacks only `put` onto existing keys, and `cancel` only calls `setValue` through the entry set. Neither is a structural modification.

The limit is a plain field, `maxRetries`, defaulting to 2, so each entry gets at most three attempts in total. I add a small public setter that clamps negative values to 0. A caller that wants the old behaviour can set it to 0 and get exactly today's single attempt. Nothing in the loading activity has to change to benefit from the default, and every existing call keeps its signature and meaning.

The new `onDownloadFailed` first drops the callback when `listener` is null, mirroring the other two callbacks. Before, a null listener also meant nothing happened, so the behaviour after `cancel` is unchanged apart from a log line. Then it looks up both the `DownloadInfo` and the retry count for the URL. If both exist and the count is below `maxRetries`, it does four things: increments the count, nulls `downloadUtil`, resets `progress` to 0, and queues another pass with the current listener. Otherwise it forwards the exception as before, and the entry stays parked with its `downloadUtil` set.

Resetting `progress` to 0 matters. `onDownloading` may have stored a partial value, or even 100, before the failure. If that stale value stayed, `getDownloadPercent` would overstate the total. In the worst case it could reach 100 and make a later success of another entry report completion while this one is still being fetched. The fresh attempt starts from nothing and will report its own progress through `onDownloading`.

A worked example with four entries and the default limit: entries B, C and D have succeeded at 100, and A fails at 40. Today the mean is (40 + 300) / 4 = 85, the listener receives the exception, and A never restarts, so the screen sits at 85. With the change, A's count goes from 0 to 1 and its progress to 0, so the mean is 300 / 4 = 75. A pass is queued, and `startDownload` finds A with a null `downloadUtil` and starts it again. If A fails twice more, the second failure finds 1 < 2 and retries again. The third finds 2 < 2 false and forwards the exception, leaving the mean wherever A's last attempt stopped.

A URL missing from `downloadInfos` keeps today's outcome: the exception is forwarded. That should not happen anyway, because every `DownloadUtil` is started with a URL taken from a `DownloadInfo` in the map. The lookup on the counter map returns an `Integer` that I compare only after a null check, so a missing key cannot unbox into a `NullPointerException`.

`cancel` resets every count to 0 after it has cancelled and nulled the downloaders. A user who stops and restarts therefore gets the full number of retries per entry again instead of inheriting exhausted counts. I reword the doc comment on `cancel` to say this, and I add a sentence to the header comment so it no longer implies that failures are simply passed on. The comment inside `onDownloadFailed` is rewritten to describe the exhausted case, which is now the only case where the `DownloadUtil` stays set.

One risk I considered is a stale callback. `cancel` calls `DownloadUtil.cancel()`, which probably reports a failure for the cancelled job. Because `cancel` sets `listener` to null first, such a callback lands in the null-listener branch and is dropped, as before. If the user restarts very quickly and an old callback arrives after the new listener is set, it could null the fresh downloader and queue a duplicate start. The existing success path has the same window, so I'm not trying to solve it here.

I considered alternatives. Retrying inline, calling `download` again right inside the callback, would bypass the `maxConcurrent` accounting in `startDownload`. It would also run on whatever thread delivered the failure. Queuing a pass keeps all starts on the executor, in the same order as the success path uses. Adding a public "retry failed" method was also possible, but the caller can already get that effect with `cancel` plus `startDownloadInThread`. What is missing is the automatic part.

The observable change for callers is that a transient failure no longer reaches their `onDownloadFailed` right away. It only arrives once an entry has failed `maxRetries + 1` times. The displayed percent may also step down when a failed entry's partial progress is cleared for its retry.

A test should pin several behaviours. First, with a stub download that fails twice and then succeeds, the listener sees no failure and eventually gets `onDownloadSuccess`. Second, with a stub that always fails, the listener gets exactly one failure, after three attempts. Third, `setMaxRetries(0)` restores the single-attempt behaviour, and a negative value behaves like 0. Fourth, after `cancel` and a restart, an entry that had used up its retries is tried the full number of times again. Fifth, a failure arriving after `cancel` neither restarts anything nor reaches any listener.

@@ -4,7 +4,9 @@
  * startDownload runs on a one-thread executor and starts DownloadUtil jobs for entries not yet
  * downloaded, up to maxConcurrent in flight. Each success moves the file to its destination and
  * marks the entry done. It then either reports completion or queues another startDownload pass so
- * the remaining entries begin. After cancel clears the listener, callbacks are ignored.
+ * the remaining entries begin. A failed entry is restarted up to maxRetries times before the
+ * failure reaches the listener; cancel clears those counts. After cancel clears the listener,
+ * callbacks are ignored.
  */
 package com.fenratia.gkid.ui.picture.load;
 
@@ -38,6 +40,15 @@
      * Upper bound on jobs started or counted as running in one startDownload pass.
      */
     int maxConcurrent = 32;
+    /**
+     * How many times a failed entry is restarted before the failure is passed to the listener.
+     */
+    int maxRetries = 2;
+    /**
+     * Restarts used so far per URL. Every key is put in the constructor, so callbacks only
+     * replace values and never change the map's structure.
+     */
+    Map<String, Integer> retryCounts;
 
     private static ExecutorService newIdleTimeoutExecutor() {
         // One worker with an unbounded queue runs passes in order; allowCoreThreadTimeOut lets the
@@ -56,6 +67,17 @@
             downloadInfos.put(pageInfo.audioInfo.url, pageInfo.audioInfo.loadStatus());
         }
         cachePath = FileUtils.getCachePath(context, "picture");
+        retryCounts = new HashMap<>(downloadInfos.size());
+        for (String url : downloadInfos.keySet()) {
+            retryCounts.put(url, 0);
+        }
+    }
+
+    /**
+     * Sets how many times each entry is restarted after a failure; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Nulling each DownloadUtil lets a later startDownload start those entries afresh.
+     * Nulling each DownloadUtil lets a later startDownload start those entries afresh, and
+     * clearing the restart counts gives each of them the full number of retries again.
      */
     public void cancel() {
         listener = null;
@@ -123,6 +146,9 @@
                 }
                 downloadInfo.downloadUtil = null;
             }
+        }
+        for (Map.Entry<String, Integer> entry : retryCounts.entrySet()) {
+            entry.setValue(0);
         }
     }
 
@@ -179,11 +205,25 @@
 
     @Override
     public void onDownloadFailed(String url, Exception e) {
-        // Only forwards the error; the entry's DownloadUtil stays set, so startDownload will not
-        // restart it.
-        if (listener != null) {
-            listener.onDownloadFailed(e);
-        }
+        // After cancel, a failure is dropped just like a success.
+        if (listener == null) {
+            Log.e(TAG, "onDownloadFailed listener is null");
+            return;
+        }
+        PicturePageInfo.DownloadInfo downloadInfo = downloadInfos.get(url);
+        Integer used = retryCounts.get(url);
+        if (downloadInfo != null && used != null && used < maxRetries) {
+            // Nulling the DownloadUtil lets the queued pass start this entry again from 0.
+            retryCounts.put(url, used + 1);
+            Log.e(TAG, "onDownloadFailed retry " + (used + 1) + "/" + maxRetries + " for " + url, e);
+            downloadInfo.downloadUtil = null;
+            downloadInfo.progress = 0;
+            startDownloadInThread(listener);
+            return;
+        }
+        // Out of retries or an unknown url: the entry's DownloadUtil stays set, so startDownload
+        // will not restart it until cancel clears it.
+        listener.onDownloadFailed(e);
     }
 
     public interface DownloadListener {
